When the notification artwork load for a URI comes back empty, the coroutine hands null on as its result, and the notification has nothing to show. Callers cannot supply a bitmap to use in that case, so every place that shows artwork has to deal with the missing image on its own. The load should accept an optional fallback bitmap and return it whenever the load yields no bitmap. Callers that pass no fallback must behave exactly as today. The main-thread check and the "Fit cannot be used with get." failure must stay as they are.

Today the body in `n` runs the loader's request and ends up with one of three outcomes off the main thread. If `creator.c` is true it throws "Fit cannot be used with get.". If `creator.b.a` is non-null it builds a request and key, wraps them in a `k_2` action and takes the value of `o9.c_2.e(...).f()`. Otherwise it sets `result` to null. Whatever `result` holds is passed to `O9.p_2.e(result, "get(...)")` and then returned. On the main thread it throws "Method call should not happen from the main thread.".

The gap is the null path. When `creator.b.a` is null, the coroutine produces null, and the caller has no way to say what should appear in its place. For notification artwork there is almost always a sensible stand-in, such as an app icon or a generic album image. That choice belongs to whoever starts the load, so the coroutine should carry it and not leave each caller to patch it up afterwards.

I want an optional `Bitmap` fallback that travels with the coroutine the same way the delegate and URI do. It is stored in a final field and copied by `l` into each fresh instance, so the instance that `k` actually runs sees it. `k` never builds an instance itself; it goes through `l`. So threading the value through the constructor and `l` is enough, and `k` stays unchanged.

The existing three-argument constructor has to keep working for current callers. I keep it with its signature and have it delegate to a new four-argument constructor, passing null for the fallback. A caller that does nothing new gets exactly today's behaviour, since a null fallback substitutes null for null. The comment above the constructor says `k` and `l` build instances through it. Once `l` switches to the four-argument form, that comment becomes false, so I reword it to name the new constructor.

Where the substitution happens matters. I could put the fallback directly into the `else` branch in place of `result = null`. That would handle the case where `creator.b.a` is null, but not a null coming back from `.f()`. Whether `.f()` can return null still has to be checked. A single check after the if/else, `if (result == null) result = this.fallback;`, covers both sources with one line and costs nothing if `.f()` never yields null. Placing it before `O9.p_2.e(result, "get(...)")` means that call sees the substituted value, the same one `n` returns. I do not touch the `creator.c` branch or the main-thread throw: the fallback is for an empty load, not a replacement for those errors. Returning the fallback on the main thread would remove the exception callers get, so the main-thread check keeps its order and its message.

Two examples make the difference concrete. Take a run off the main thread where `creator.c` is false and `creator.b.a` is null. Today `result` becomes null, null goes to `O9.p_2.e`, and null is returned. With the new lines and no fallback, the same happens. With a fallback bitmap `B`, `result` becomes `B`, `B` goes to `O9.p_2.e`, and `B` is returned. Now take a run where `creator.c` is true. Today and afterwards it throws "Fit cannot be used with get." before any request is built, whatever the fallback is.

There are also the cases where the load succeeds. If `.f()` yields a non-null value, the new null check does nothing and that value is returned as now, so the fallback never masks real artwork. The fallback is only read, never modified or recycled here. It is shared by every copy `l` makes, just as the delegate is, so a caller handing in one bitmap for many loads is fine. I need the `android.graphics.Bitmap` import for the field and constructor types. The field is public and final to match `delegate` and `uri`.

The file header describes `k` as carrying over the delegate and URI and `n` as returning the `.f()` value. Both descriptions become incomplete, so I add the fallback there too. The comment in `l` says only the delegate and URI carry over, and it gets the same correction.

A test should pin down four things. A coroutine built with the three-argument constructor returns null where it did before. One built with a fallback returns that exact instance when `creator.b.a` is null. A successful load ignores the fallback. And an instance produced by `l` keeps the fallback it was created with. The `creator.c` and main-thread exceptions should still be asserted with their current messages.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that loads the bitmap for one URI through the delegate's image loader and returns
  * it as the coroutine's result. k is the entry point: it has l create a fresh instance that
- * carries over the delegate and URI, then runs that instance's n with A_2.a as the starting
- * result. n prepares the load request and reads its creator. It checks that it is not on the main
- * thread, builds a request and a string key from the creator, and returns the value produced by
- * the f() call on the o9.c_2.e result.
+ * carries over the delegate, URI and optional fallback bitmap, then runs that instance's n with
+ * A_2.a as the starting result. n prepares the load request and reads its creator. It checks that
+ * it is not on the main thread, builds a request and a string key from the creator, and returns
+ * the value produced by the f() call on the o9.c_2.e result. When the load yields null, the
+ * fallback given at construction is returned instead; without a fallback the result stays null.
  */
 package app.playback;
 
@@ -20,6 +21,7 @@
 
 import Z9.D_2;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -37,12 +39,20 @@
     public final PlayerNotificationDelegate delegate;
     // Image address handed to the loader on each run.
     public final Uri uri;
-    // Passes the completion to the superclass together with the arity 2; k and l both build
-    // instances through this constructor.
+    // Bitmap returned when the load produces nothing; null keeps the plain null result. Shared
+    // with every copy made by l.
+    public final Bitmap fallback;
+    // Builds an instance without a fallback, so an empty load still yields null.
     public LoadAsBitmapCoroutine(PlayerNotificationDelegate delegate, Uri uri, f_2<? super LoadAsBitmapCoroutine> obsolete) {
+        this(delegate, uri, null, obsolete);
+    }
+    // Passes the completion to the superclass together with the arity 2; l builds every instance
+    // that k runs through this constructor.
+    public LoadAsBitmapCoroutine(PlayerNotificationDelegate delegate, Uri uri, Bitmap fallback, f_2<? super LoadAsBitmapCoroutine> obsolete) {
         super(2, (f_2) obsolete);
         this.delegate = delegate;
         this.uri = uri;
+        this.fallback = fallback;
     }
     @Override
     public final Object k(Object p1, Object p2) {
@@ -53,8 +63,9 @@
     }
     @Override
     public final f_2 l(f_2 obsolete, Object value) {
-        // The value argument is ignored; only the delegate and URI carry over to the new instance.
-        return new LoadAsBitmapCoroutine(this.delegate, this.uri, obsolete);
+        // The value argument is ignored; only the delegate, URI and fallback carry over to the new
+        // instance.
+        return new LoadAsBitmapCoroutine(this.delegate, this.uri, this.fallback, obsolete);
     }
     // Loads the image synchronously; must run off the main thread.
     @Override
@@ -87,6 +98,11 @@
             } else {
                 result = null;
             }
+            // Substitute the caller's fallback when the load produced nothing; without one the
+            // result stays null exactly as before.
+            if (result == null) {
+                result = this.fallback;
+            }
             O9.p_2.e(result, "get(...)");
             return result;
         }
